The selector's labels can only come from the items attribute in the layout, and they are read once when the view is constructed. Screens that know their choices only at runtime, or whose choices change, have to swap the whole view out or hard-code the labels in XML. It should be possible to give the selector a new set of labels from code, as an array or a list of strings. The row should then show exactly those choices, with the default position checked as on first build, and the lookups by text and the label list should follow the new labels.

Today the constructor pulls every attribute out of the TypedArray, stores the text array in items and calls buildButtons once. buildButtons makes one AppCompatCheckBox per label, gives it id i+1, styles it with the normal colours and background, checks and restyles the box at defaultCheckedIndex, and adds it to the row with either a left margin and 5 dp side padding or 16 dp side padding. Nothing ever writes to items or buttons after that, so the set of choices is fixed for the life of the view.

That is the gap. Everything else in the class already reads its labels through items and buttons: getData maps items to strings, setFocusText scans items, setFocusIndex and setDefaultCheckedIndex index into buttons, and onClick walks buttons comparing ids. One place in the program reads getData to learn the key names and then focuses a label by text, so labels that come from code would fit straight into that flow. If items and buttons could be replaced and the row rebuilt, all of those would follow without change.

I want a public setItems that takes a CharSequence array, plus a convenience overload taking a List of String, since the labels are usually produced as strings. Both end in the same path: store the labels and call buildButtons again. I copy the array with clone so a caller who keeps and mutates its own array cannot change the labels behind the view's back; the list overload converts with toArray into a CharSequence array, which is fine because String is a CharSequence. A null array or list clears the row; the list overload forwards null with an explicit cast so the call is not ambiguous between the two overloads.

The other option the code suggests is to recreate the whole view and re-read attributes, but that throws away the listener, the single or multi mode set through setSingle, and the layout position, and it cannot be done from inside the view anyway. Reusing buildButtons keeps one code path for construction and rebuilding, so the styling, padding, weight and ids stay identical to what the constructor produces.

buildButtons has to become safe to call more than once. At the moment it assumes an empty layout and only assigns buttons when there is at least one label. On a rebuild, the old boxes would stay in the row and the new ones would be appended after them, and with an empty new array the early return would leave buttons pointing at the old boxes while items says there are none. So it now starts with removeAllViews and sets buttons to null before the empty check. After that, an absent or empty list gives an empty row and a null buttons, which is exactly the state a view built without an items attribute is in today, so setFocusIndex's existing guard on buttons keeps working.

Ids restart at 1 on every build. That is fine because the old boxes are removed from the layout before the new ones are made, and onClick only compares ids among the current buttons array, so there is no overlap to worry about.

The default box needs thought. During construction the default position is checked by calling onCheckedChanged and then setChecked, and the comment there says no selection is reported because the listener is still null. On a rebuild the listener may well be set, so that reason no longer holds. What actually keeps it quiet is that setChecked only reaches the OnCheckedChangeListener, which is this class's onCheckedChanged and only restyles; onClick and setDefaultCheckedIndex, the only paths that call the listener, are never involved. I rewrite that comment to give the real reason, and I keep the behaviour: rebuilding checks the default box silently. A caller who wants the selection reported can call setDefaultCheckedIndex or setFocusText afterwards, as is already done after construction.

If defaultCheckedIndex lies beyond the new labels, say it is 0 and the new array is empty, or the field has some larger value, the comparison with i never matches and simply no box starts checked. That is no different from a short items attribute today, so I leave it alone.

The mode is untouched. singleSelect, colours, backgrounds, text size and margin were read once and stay as read; only the labels change. I note in the class comment that labels can be replaced later, and I add a short comment on the items field saying it holds either the attribute's labels or the last ones set from code. The buildButtons comment about doing nothing when items is absent also becomes false and is reworded to say that earlier boxes are removed first.

As an example, a selector built from the attribute with labels "1", "2", "3" and the default index 0 shows three boxes with ids 1 to 3, "1" checked, and getData gives ["1", "2", "3"]. Under the present lines there is no way to change that short of a new view. With the new lines, calling setItems with the list ["A", "B"] leaves a row of exactly two boxes with ids 1 and 2, "A" checked and styled as selected, nothing reported to the listener, getData returning ["A", "B"], and setFocusText("B") reaching index 1. Calling setItems with an empty array afterwards leaves no boxes, buttons null and getData returning an empty list.

A test should pin down that the child count equals the new label count after a rebuild, not the sum of old and new; that the default box is checked but the listener receives nothing from setItems itself; that getData and setFocusText follow the new labels; that mutating the passed array afterwards does not change getData; and that an empty or null argument leaves an empty row with setFocusIndex doing nothing.

Nothing existing callers rely on changes: constructors, setters, the listener interface and getData keep their signatures and results for views that never call setItems, and construction still goes through the same buildButtons with an initially empty layout, so removeAllViews is a no-op there.

@@ -4,7 +4,9 @@
  * checks the clicked box, unchecks the rest and reports the clicked label, and in multi mode it
  * reports every checked label. onCheckedChanged only restyles a box, swapping background and text
  * colour by its checked state. Attributes are read once in the constructor, so setSingle only
- * changes how later clicks are handled.
+ * changes how later clicks are handled. The labels can be replaced later with setItems, which
+ * rebuilds the row and checks the default position again without reporting it; the other
+ * attributes stay as read.
  */
 package com.melvivan.utman.widget;
 
@@ -51,6 +53,9 @@
      */
     private int defaultCheckedIndex;
 
+    /**
+     * Labels of the boxes, from the items attribute or from the last call to setItems.
+     */
     private CharSequence[] items;
     private AppCompatCheckBox[] buttons;
     private OnButtonSelectedListener listener;
@@ -97,6 +102,29 @@
 
     public void setSingle(boolean isSingle) {
         this.singleSelect = isSingle;
+    }
+
+    /**
+     * 设置选项
+     *
+     * Replaces the labels and rebuilds the row of boxes. The box at the default position is
+     * checked and styled again, but no selection is reported to the listener. A null or empty
+     * array leaves an empty row.
+     */
+    public void setItems(CharSequence[] newItems) {
+        this.items = newItems == null ? null : newItems.clone();
+        buildButtons();
+    }
+
+    /**
+     * Same as setItems(CharSequence[]), taking the labels as a list.
+     */
+    public void setItems(List<String> newItems) {
+        if (newItems == null) {
+            setItems((CharSequence[]) null);
+            return;
+        }
+        setItems(newItems.toArray(new CharSequence[0]));
     }
 
     /**
@@ -132,11 +160,14 @@
     }
 
     /**
-     * Does nothing when items is absent or empty, which leaves buttons null. Ids start at 1 so
-     * that onClick can match the clicked box by id.
+     * Removes any boxes built before, then builds one box per item. When items is absent or
+     * empty the row stays empty and buttons is null. Ids start at 1 so that onClick can match
+     * the clicked box by id.
      */
     private void buildButtons() {
         int i;
+        removeAllViews();
+        buttons = null;
         if (items == null || items.length <= 0) {
             return;
         }
@@ -159,8 +190,9 @@
             button.setOnCheckedChangeListener(this);
             button.setOnClickListener(this);
 
-            // Styles and checks the default box during construction; the listener is still null
-            // then, so no selection is reported.
+            // Styles and checks the default box whenever the row is built. setChecked only reaches
+            // onCheckedChanged, never onClick, so no selection is reported, even when a listener
+            // is already set before a rebuild from setItems.
             if (this.defaultCheckedIndex == i) {
                 onCheckedChanged(button, true);
                 button.setChecked(true);
